Browsing the cameras of a scene in the DAE viewer is awkward. The arrow keys stop at the first and last camera instead of going around, so reaching the far end of a long list means holding a key through every camera. There is no way to jump straight to a camera. There is also no hands-free way to show all the cameras one after another, for example on a demo screen. Stepping should wrap around at both ends. Home, End and the keys 1 to 9 should pick a camera directly. T should start or stop an automatic tour through the cameras, and + and - should change how many seconds each camera stays on screen. While the tour runs, the info text should say so.

Today the loop handles cameras with two blocks. RIGHT sets `p.cam` to its value plus one, and LEFT sets it to its value minus one. Both then call `updateCamNameDisplay`, which clamps the index into 0..size-1 and writes `"cam:" + c.title` into `win.infotxt`. The clamp is the only bound. With 3 cameras at index 2, RIGHT gives 3, which is clamped back to 2, and the comment above the block says exactly that. At index 0, LEFT gives -1, which is clamped to 0. The ends are dead stops, every camera in between has to be passed one at a time, and nothing in the loop ever changes the camera unless a key is held.

The clamp in `updateCamNameDisplay` is still the right safety net for any value written into `p.cam`, so I keep it. The wrap-around belongs where the step is computed. I want one helper that moves the index by a delta and wraps it, and one helper that picks an absolute index. The arrow keys, Home, End, the digit keys and the automatic tour then all go through the same two places. Copying the arithmetic into each key block would be the obvious alternative. The existing RIGHT and LEFT blocks already show that pattern, and it would mean five or six slightly different copies of the index handling.

For stepping I use the remainder of (current + delta) by the camera count, and I add the count once if the result is negative. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 and needs the correction. With 3 cameras, index 2 plus 1 gives 3 % 3 = 0, so RIGHT from the last camera lands on the first. Index 0 minus 1 gives -1, corrected to 2, so LEFT from the first lands on the last. The modulo would throw an ArithmeticException for an empty camera list, so the step helper returns early when `w` is null or has no cameras. The select helper guards the same way. With no cameras the existing `updateCamNameDisplay` would set the index to -1 and fail on `get(-1)`. I don't want a stray Home or tour tick to reach it in that state.

The select helper writes the index, calls `updateCamNameDisplay` so the clamp and the title still apply, and restarts the tour timer. Restarting the timer on every manual choice matters. Without it, picking camera 4 by hand a moment before the tour interval expires would jump straight to camera 5 and feel like the key was ignored.

Direct selection covers Home (index 0), End (the last index of `w.cameras`) and the keys 1 to 9 (indices 0 to 8). I keep the nine key codes in a small constant array and loop over it rather than writing nine blocks. A digit that is past the end of the camera list does nothing, for example 7 when there are 3 cameras. It still counts as a key press for the repeat throttle, the same as the other keys. End computes `w.cameras.size() - 1` only when `w` is not null, and the select helper's empty-list guard catches the -1 case.

The tour needs three pieces of state: whether it runs, how long each camera stays, and when the camera last changed. The timer uses `common_2.currentTime`, which the loop already computes each frame as seconds since the first frame. Using it keeps the tour on the same clock as the rendered scene instead of reading `System.currentTimeMillis` a second way. When `w` is first fetched, I set the last-change time to the current time, so the first automatic step comes one full interval after the world appears. On each frame, when the tour is on, `w` is set and currentTime minus the last change is at least the interval, the loop steps by +1. Because the step wraps, the tour cycles forever. With a 5-second interval and the world fetched at currentTime 0, the first step happens on the first frame where currentTime reaches 5.0.

I make the on/off flag and the interval public statics, next to `hiresr2t`, `vsynch`, `fullscreen` and `multisampling`. That follows the file's existing way of exposing startup settings, so a launcher could start in tour mode. The tour is off by default and the interval starts at 5 seconds. As far as I know, the program's entry point only calls `openDAEplayer(path, filename)`, and that call is unaffected.

T toggles the tour, restarts the timer and refreshes the info text. + and - change the interval by one second, on both the main keyboard (`KEY_EQUALS`, `KEY_MINUS`) and the numpad (`KEY_ADD`, `KEY_SUBTRACT`). The lower limit is one second, so the tour can never spin every frame. I set no upper limit, because a long dwell time is a legitimate choice. These keys go through `keyrepeat()` and update `lastkeypress` like the arrow keys. Holding T therefore toggles once per 150 ms, and that is in line with how the arrows already repeat. Each toggle is visible in the info text, so a single tap behaves as expected.

The info text is the only feedback the viewer has, so the tour state appears there. I keep `"cam:" + c.title` exactly as it is. While the tour runs I append the interval in parentheses, which with the default gives `" (tour 5.0s)"`. When the tour is off, the text stays character for character what it is today. Changing the interval or toggling the tour calls `updateCamNameDisplay` so the text updates right away, but only when `w` is non-null. Calling it with a null `w` would fail on `w.cameras`.

The light keys L and K, and the F and V keys, are not part of this work. Their blocks and the comment about the light index not being clamped stay as they are. I do not touch `getData`, the render target setup, the layer construction or the exit paths.

Several comments become false and need mending. The class header says the arrow keys step the camera index, and it should now describe wrap-around, direct picks and the tour. The comment above the RIGHT block states the old clamp example, "index 2 plus 1 becomes 3 and is clamped back to 2", and should now state the wrap example. The `keyrepeat` doc names only the arrow keys and L/K as updating `lastkeypress`. The `updateCamNameDisplay` doc should mention the tour suffix.

One ordering detail: the tour check goes after the `w` fetch and before `Keyboard.poll()`. A manual key on the same frame then still wins, because it resets the timer after the automatic step. On the first frame `w` has just been set, and the timer was set to the same `currentTime`, so the difference is 0 and no step happens.

A test should pin down the wrapping arithmetic: with 3 cameras, +1 from 2 gives 0, -1 from 0 gives 2, and +1 from 0 gives 1. It should check that an empty camera list leaves the index alone without throwing. It should check that a digit beyond the list does nothing, that the interval never drops below one second, and that after a manual pick no automatic step happens before a full interval has passed. It should also check that with the tour off the info text is still just `cam:` and the title.

@@ -3,9 +3,11 @@
  * common_2 and opens the window. It then builds the scenes and adds a g3d_player layer whose
  * vResource points at a resource_dae for the given path and file, registered with the resource
  * manager. The loop renders the current scene until the window stops, and on the first frame it
- * fetches the loaded world. The arrow keys step the camera index and L/K step the light index,
- * throttled by keyrepeat through lastkeypress. updateCamNameDisplay clamps the camera index to the
- * world's camera list and shows the title, using the static p, w and win.
+ * fetches the loaded world. The arrow keys step through the cameras with wrap-around, Home/End and
+ * the keys 1 to 9 pick a camera directly, T starts or stops an automatic camera tour whose interval
+ * + and - change, and L/K step the light index, all throttled by keyrepeat through lastkeypress.
+ * updateCamNameDisplay clamps the camera index to the world's camera list and shows the title,
+ * using the static p, w and win.
  */
 package unnamed;
 
@@ -65,6 +67,29 @@
   static g3d_player p;
 
   static lwjglwindow win;
+
+  /**
+   * When true, the player moves on to the next camera by itself every cameratourinterval seconds.
+   * T switches it on and off while the player runs.
+   */
+  public static boolean cameratour = false;
+  /**
+   * Seconds each camera stays on screen during the tour; + and - change it, never below
+   * mintourinterval.
+   */
+  public static float cameratourinterval = 5.0f;
+  static final float mintourinterval = 1.0f;
+  /**
+   * common_2.currentTime at the last automatic step or manual camera choice.
+   */
+  static float lastcameraswitch = 0;
+
+  /**
+   * Keys 1 to 9, selecting cameras 0 to 8.
+   */
+  static final int[] camerakeys = { Keyboard.KEY_1, Keyboard.KEY_2,
+      Keyboard.KEY_3, Keyboard.KEY_4, Keyboard.KEY_5, Keyboard.KEY_6,
+      Keyboard.KEY_7, Keyboard.KEY_8, Keyboard.KEY_9 };
 
   public static void openDAEplayer(String path, String filename) {
     resourcemanager.alternativepath = "c:/demo/";
@@ -138,20 +163,67 @@
         if (w == null) {
           resource_dae d = (resource_dae) p.bm.getResource();
           w = d.world;
+          lastcameraswitch = common_2.currentTime;
           updateCamNameDisplay();
         }
 
+        // While the tour runs, move on to the next camera once the interval has passed since the
+        // last step or manual camera choice.
+        if (cameratour && w != null
+            && common_2.currentTime - lastcameraswitch >= cameratourinterval) {
+          stepCamera(1);
+        }
+
         Keyboard.poll();
-        // Raises the camera index and clamps it right away. With 3 cameras, index 2 plus 1 becomes
-        // 3 and is clamped back to 2.
+        // Steps through the cameras and wraps around at both ends. With 3 cameras, index 2 plus 1
+        // becomes 0 and index 0 minus 1 becomes 2.
         if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT) && keyrepeat()) {
-          p.cam.setValue(p.cam.getValue(0.0f) + 1);
-          updateCamNameDisplay();
+          stepCamera(1);
           lastkeypress = System.currentTimeMillis();
         }
         if (Keyboard.isKeyDown(Keyboard.KEY_LEFT) && keyrepeat()) {
-          p.cam.setValue(p.cam.getValue(0.0f) - 1);
-          updateCamNameDisplay();
+          stepCamera(-1);
+          lastkeypress = System.currentTimeMillis();
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_HOME) && keyrepeat()) {
+          selectCamera(0);
+          lastkeypress = System.currentTimeMillis();
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_END) && keyrepeat()) {
+          if (w != null)
+            selectCamera(w.cameras.size() - 1);
+          lastkeypress = System.currentTimeMillis();
+        }
+        // Keys 1 to 9 pick cameras 0 to 8; a key past the end of the camera list does nothing.
+        for (int k = 0; k < camerakeys.length; k++) {
+          if (Keyboard.isKeyDown(camerakeys[k]) && keyrepeat()) {
+            if (w != null && k < w.cameras.size())
+              selectCamera(k);
+            lastkeypress = System.currentTimeMillis();
+          }
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_T) && keyrepeat()) {
+          cameratour = !cameratour;
+          lastcameraswitch = common_2.currentTime;
+          if (w != null)
+            updateCamNameDisplay();
+          lastkeypress = System.currentTimeMillis();
+        }
+        if ((Keyboard.isKeyDown(Keyboard.KEY_ADD) || Keyboard
+            .isKeyDown(Keyboard.KEY_EQUALS))
+            && keyrepeat()) {
+          cameratourinterval += 1.0f;
+          if (w != null)
+            updateCamNameDisplay();
+          lastkeypress = System.currentTimeMillis();
+        }
+        if ((Keyboard.isKeyDown(Keyboard.KEY_SUBTRACT) || Keyboard
+            .isKeyDown(Keyboard.KEY_MINUS))
+            && keyrepeat()) {
+          cameratourinterval = Math.max(mintourinterval,
+              cameratourinterval - 1.0f);
+          if (w != null)
+            updateCamNameDisplay();
           lastkeypress = System.currentTimeMillis();
         }
         // F and V do not update lastkeypress, so they can fire on every frame while keyrepeat
@@ -199,8 +271,9 @@
   static long lastkeypress = 0;
 
   /**
-   * True once more than 150 ms have passed since lastkeypress. The arrow keys and L/K update
-   * lastkeypress, so a held key steps once per 150 ms.
+   * True once more than 150 ms have passed since lastkeypress. The camera keys (arrows, Home, End
+   * and 1 to 9), T, + and -, and L/K update lastkeypress, so a held key steps or toggles once per
+   * 150 ms.
    */
   static boolean keyrepeat() {
     if (lastkeypress + 150 < System.currentTimeMillis())
@@ -246,8 +319,37 @@
   }
 
   /**
+   * Moves the camera index by delta and wraps it around the world's camera list, so stepping past
+   * the last camera lands on the first and stepping back from the first lands on the last. Does
+   * nothing while there is no world or it has no cameras.
+   */
+  static void stepCamera(int delta) {
+    if (w == null || w.cameras.size() == 0)
+      return;
+    int n = w.cameras.size();
+    int c = (p.cam.getValue(0.0f) + delta) % n;
+    if (c < 0)
+      c += n;
+    selectCamera(c);
+  }
+
+  /**
+   * Shows the camera with the given index, clamped by updateCamNameDisplay, and restarts the tour
+   * timer so an automatic step does not follow right after a manual choice. Does nothing while
+   * there is no world or it has no cameras.
+   */
+  static void selectCamera(int index) {
+    if (w == null || w.cameras.size() == 0)
+      return;
+    p.cam.setValue(index);
+    lastcameraswitch = common_2.currentTime;
+    updateCamNameDisplay();
+  }
+
+  /**
    * Clamps the camera index into 0..size-1 before indexing, so -1 becomes 0 and 5 with 3 cameras
-   * becomes 2. It then shows that camera's title in the window's info text.
+   * becomes 2. It then shows that camera's title in the window's info text, followed by the tour
+   * interval while the camera tour runs.
    */
   static void updateCamNameDisplay() {
     if (p.cam.getValue(0.0f) < 0)
@@ -257,5 +359,7 @@
 
     g3d_camera c = w.cameras.get(p.cam.getValue(0.0f));
     win.infotxt = "cam:" + c.title;
+    if (cameratour)
+      win.infotxt += " (tour " + cameratourinterval + "s)";
   }
 }
